When a test helper for the village tab cannot find what it is asked to click, the failure says almost nothing. If no dialog was shown, clicking a dialog label dies with a NullPointerException. If the label is missing, the message gives only the label, not what the dialog does show. A header tile id that isn't in the header also ends in a bare NullPointerException. Failures should say what went wrong and what the screen shows instead. Tests should also get one call that finds a text under a view or fails with that same kind of message.

This helper drives the village tab the way a user does. Most tests then go through `tile`, to open a screen from the header, or through `clickDialog` and `find`, to press a labelled view. The helpers work well when the screen matches what the test expects. When the screen does not match, the failures are poor, and that is the moment a test author needs the most information.

`clickDialog` takes `ShadowDialog.getLatestDialog()` and calls `dialog.getWindow()` on it straight away. If the code under test never showed a dialog, the latest dialog is null and the test fails with a NullPointerException inside the helper. Nothing in that trace says the real problem is a missing dialog. When a dialog exists but the label is not in it, the helper throws an AssertionError reading `no "拨号" in the dialog`. That is better, but it still leaves the author guessing. The label could be worded differently, the wrong dialog could be the latest one, or the texts could not be laid out yet. The one fact that settles this is the list of texts the dialog actually shows, and the helper does not give it.

`tile` has the same weakness. It calls `village.topView.findViewById(id).performClick()` in one chain. An id that is not part of the header gives null, and the click becomes a NullPointerException. The trace names neither the id nor the header's contents.

The feature I want is a way to list the texts under a view, used by every failure in this helper except a missing dialog. `find` already walks the tree: it checks whether the root is a TextView with the exact text, then recurses into ViewGroup children in order. I will add `texts(View root)`, which walks the tree in the same order and collects every non-empty TextView text into a list. Leaving out empty texts keeps the message readable, because dialogs and headers carry many blank TextViews. Mirroring the order of `find` means the list reads in the same order the search looked.

Next I will add a public `require(View root, String text)`, which returns what `find` returns or throws an AssertionError built from `texts(root)`. Tests already write small wrappers around `find`, and some then assert with `assertNotNull`. A failing `assertNotNull` tells the author only that something was null. `require` gives those tests a one-line call with a useful failure. I keep `find` unchanged and still returning null, because tests use it as a predicate inside waits, for example `find(...) != null`. Making it throw would break those waits.

`clickDialog` then checks for a null dialog first and throws an AssertionError naming the label it wanted to click. After that it delegates to a private `require` overload that takes the word for where it looked. The missing-label message therefore still starts with `no "label" in the dialog`, and only gains `; it shows [...]`. Anyone who matched on the old wording still sees it as a prefix.

Here is an example. Suppose a dialog shows "取消" and "确定", and a test calls `clickDialog("拨号")`. Today the failure reads `no "拨号" in the dialog`. With the change it reads `no "拨号" in the dialog; it shows [取消, 确定]`, which points straight at the wrong dialog. If no dialog was ever shown, the test today fails with a NullPointerException from `getWindow()`. With the change it fails with `no dialog was shown to click "拨号" in`.

For `tile` I keep the found view in a local variable and throw when it is null. The message names the id by its resource entry name, taken from the application resources that `open` already reaches through `RuntimeEnvironment.getApplication()`, and then lists the header's texts. Every caller passes an `R.id` constant, so the entry name lookup is safe. The message reads, for example, `no view manager in the tab's header; it shows [...]`. The public `require` builds its message with the neutral phrase "the view", since it cannot know what the root is.

I considered another option. `clickDialog` could also refuse a dialog that is no longer showing. That would catch a different mistake, but a test could be clicking a dismissed dialog today and still passing. So this change alters only the failure paths. Every call that succeeds today does the same thing: it clicks the same view, returns the same activity, and `find` keeps its contract. Edge cases are limited. A decor view with no text views gives `[]`. A TextView whose text is whitespace is kept, since only empty strings are skipped. The new imports are `java.util.ArrayList` and `java.util.List`, which sit beside the existing `Callable` import.

A test of this helper should pin down a few things. `texts` on a small ViewGroup holding two TextViews and an empty one returns the two texts in child order. `require` returns the same view `find` would. A missing text produces a message that contains both the wanted text and the shown texts. `clickDialog` with no dialog raises an AssertionError and not a NullPointerException. The existing callers do not need changes, but the assertions that wrap `find` can move to `require` later.

Comments need care. The javadoc of `clickDialog` should say it fails when no dialog was shown or the label is missing. The javadoc of `tile` should say it fails when the id is not in the header. `find` keeps its "or null" comment, because that stays true.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Reaches the village tab as a user does: saved login, the start screen, the main screen, the tab. */
@@ -54,9 +56,17 @@
         return open("13800000001", "123456");
     }
 
-    /** Clicks a view of the tab's header and starts the screen it opens. */
+    /**
+     * Clicks a view of the tab's header and starts the screen it opens; fails naming the id and
+     * the header's texts if the header has no such view.
+     */
     public static <T extends android.app.Activity> T tile(VillageFragment village, int id, Class<T> screen) {
-        village.topView.findViewById(id).performClick();
+        View tile = village.topView.findViewById(id);
+        if (tile == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in the tab's header; it shows " + texts(village.topView));
+        }
+        tile.performClick();
         return TestServer.next(screen);
     }
 
@@ -71,14 +81,29 @@
         }
     }
 
-    /** Clicks the view showing this text in the dialog shown last. */
+    /**
+     * Clicks the view showing this text in the dialog shown last; fails if no dialog was shown,
+     * or with the dialog's texts if none of them is the label.
+     */
     public static void clickDialog(String label) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View found = find(dialog.getWindow().getDecorView(), label);
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to click \"" + label + "\" in");
+        }
+        require(dialog.getWindow().getDecorView(), label, "the dialog").performClick();
+    }
+
+    /** The view showing this text under root; fails naming the texts shown there instead. */
+    public static View require(View root, String text) {
+        return require(root, text, "the view");
+    }
+
+    private static View require(View root, String text, String where) {
+        View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no \"" + label + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in " + where + "; it shows " + texts(root));
         }
-        found.performClick();
+        return found;
     }
 
     /** The view showing this text under root, or null. */
@@ -97,4 +122,26 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the text views under root, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
